In the hotels list, a row whose hotel has no matching entry in the rates list keeps whatever the recycled row showed before: another hotel's name, stars, distance and prices. The name and stars are also only shown when a match exists, though they come from the row's own hotel object. Each row should show only its own hotel. Name and stars should always appear. Distance and prices should appear only when rate data matches, and stay empty otherwise. Wrong prices next to a hotel name are misleading, so this matters.

The adapter's getView either inflates a new row or reuses the convertView it is given. It then looks up the six child views and, if the HotelObject is not null, starts the image load. Next it scans hotelsList for a Hotel whose ID, as a string and ignoring case, equals the object's hotel id. Every text view, and the rating bar, is written only inside that match branch. If no Hotel matches, none of them is touched. The comment above the loop already admits this: with no match, a recycled row keeps its earlier text.

That is the bug. ListView recycles rows as the user scrolls, so the convertView for one hotel is usually a row that last showed another hotel. Take a row that displayed hotel "101", with its name, four stars, a distance in miles and a "$" price with an "incl tax" line. Suppose it is now reused for a HotelObject whose id is "202", and no Hotel in hotelsList has ID 202. Today the loop finds nothing, so the row still shows hotel 101's name, stars, distance and both prices. Only the picture changes, because displayImage is called for 202's image id. The user sees one hotel's photo under another hotel's name and price.

There is a second, smaller part of the same problem. The name and the star rating do not come from the matched Hotel at all. They come from hotelObject.getHotelName() and getStarRating(). Tying them to the match means an unmatched hotel never shows its own name, even though the adapter has it.

I want each row to show exactly what is known about its own hotel and nothing else. So the first step is to clear every field right after the views are looked up. That means empty text for the name, distance, minimum rate and tax-inclusive lines, and a rating of 0 on the RatingBar. I do this before the hotelObject null check, so even the null path cannot leave old content behind. The second step is to set the name and stars straight from hotelObject as soon as the rating string is read, outside the matching loop.

I could keep the current loop and only add the clearing. That would be enough to stop stale text. But the rendering would still sit inside the loop and run once for every matching Hotel, rewriting the same views and reading the currency code from prefs each time. Now that name and stars have moved out, what is left in the loop is purely "show distance and prices of the matched Hotel". So I split it in two. The loop only records the matching Hotel in a local matchedHotel. Then one branch, taken when matchedHotel is not null, computes distance, price, taxes and priceWithTax and fills the three remaining views.

I keep the loop's semantics as they are. There is no break, so the last matching Hotel still wins, as the existing comment says. I keep that comment, minus its sentence about recycled rows, which will no longer be true. The comparison stays as it is: hotel.getID() turned into a string and compared with equalsIgnoreCase. Changing how ids match is not part of this fix.

Inside the new branch the arithmetic and formatting stay the same. Distance is the Hotel's distance run through Common.round to 2 places, plus " Miles". The minimum rate is the currency symbol, a space and the formatted rounded price. The tax line is "incl tax ", the symbol, a space and the rounded sum of price and taxes. The currency rule is also unchanged: "USD" in any case becomes "$", and any other code is shown as its text. The comments about using only the first rate and about the incl-tax example stay with those lines, since they still describe them.

Some edge cases shift slightly, and I want to name them. The rating string is now parsed for every row, not only for matched rows. The comment saying non-numeric text throws NumberFormatException therefore now applies to unmatched rows as well. Star ratings in this data are probably always numeric, but that still has to be checked against where the HotelObjects are built. I keep the parse as it is rather than adding a fallback, because a fallback would hide bad data the comment says must not occur. In the other direction, when several Hotels share an id, only the last one's rates are read now. An earlier duplicate with an empty rate list used to throw IndexOutOfBoundsException and no longer does. The last match still needs a non-empty rate list, as its comment says.

The null hotelObject branch now leaves a blank row instead of a stale one. In practice setTag already calls getHotelId() on the object before the null check, so that path probably never gets this far. The image is left alone. It is set for every row and never depended on the match, and the image loader probably handles reuse itself.

Nothing else has to change. The constructor, getCount, getItem and getItemId are untouched. The single caller, the secondary tabs activity, builds the adapter with the hotel_row layout, both lists, the image loader and the stay count exactly as before. The row tag still carries the hotel id for click handling.

Taking the earlier example again: hotel "202" with no matching Hotel now shows 202's own name and parsed stars, with empty distance, minimum-rate and tax lines. Before, it showed hotel 101's values. A matched hotel shows what it showed before. Say it has price 120.50 and taxes 14.46. It still shows the currency symbol with the rounded price, and "incl tax" with the rounded 134.96, given the same formatter.

A test should pin down exactly this. Bind a row to a matched hotel, then call getView again with that same convertView for an unmatched hotel. Assert that the distance, minimum-rate and tax views are empty, and that the name and rating are the second hotel's. A second case should check that a matched row still gets the formatted distance and both price lines, including the "$" substitution for "USD" and the raw code for any other currency. A third should check that the last of two matching Hotels supplies the prices.

@@ -128,6 +128,14 @@
 		TextView hotelTaxIncluded = (TextView) convertView
 				.findViewById(R.id.txtHotelInclusiveTax);
 
+		// A recycled row still shows the values of the hotel it last displayed, so every field is
+		// cleared before this row's hotel is filled in.
+		hotelName.setText("");
+		hotelRating.setRating(0f);
+		hotelDistance.setText("");
+		hotelMinRate.setText("");
+		hotelTaxIncluded.setText("");
+
 		if (hotelObject != null) {
 			// The image URL is the fixed prefix, then the image id, then .jpg.
 			String imageUrl = "http://media.hotelscombined.com/HT"
@@ -136,6 +144,12 @@
 			imageLoader.displayImage(imageUrl, activity, hotelImage);
 
 			String rating = hotelObject.getStarRating();
+
+			// Name and stars come from the row's own HotelObject, so they are shown whether or not
+			// a Hotel matches. The star rating string must parse as a float; other text throws
+			// NumberFormatException.
+			hotelName.setText(hotelObject.getHotelName());
+			hotelRating.setRating(Float.parseFloat(rating));
 
 			String price = "";
 			String distance = "";
@@ -144,45 +158,46 @@
 			double priceWithTax = 0.0;
 
 			// Every row scans all of hotelsList, comparing IDs as strings with case ignored. With
-			// no break, the last matching Hotel wins. The text views are set only on a match, so
-			// with no match a recycled row keeps its earlier text.
+			// no break, the last matching Hotel wins.
+			Hotel matchedHotel = null;
 			for (Hotel hotel : hotelsList) {
 				hotelID = hotel.getID() + "";
 				if (hotelID.equalsIgnoreCase(hotelObject.getHotelId())) {
-					distance = hotel.getDistance() + "";
-					// Only the first rate is used, so every matched Hotel needs a non-empty rate
-					// list.
-					price = hotel.getRates().get(0).getConvertedPrice() + "";
-					taxes = hotel.getRates().get(0).getConvertedTaxes() + "";
-					// The incl-tax figure is price plus taxes, e.g. 120.50 + 14.46 = 134.96.
-					priceWithTax = Double.parseDouble(price)
-							+ Double.parseDouble(taxes);
-
-					String currencyCode = prefs.getString("CurrencyCode", "USD");
-
-					// Only USD becomes "$"; any other code is shown as its text before the amount.
-					if (currencyCode.equalsIgnoreCase("USD")) {
-						currencyCode = "$";
-					}
-
-					hotelName.setText(hotelObject.getHotelName());
-					// The star rating string must parse as a float; other text throws
-					// NumberFormatException.
-					hotelRating.setRating(Float.parseFloat(rating));
-					hotelDistance.setText(Common.round(
-							Double.parseDouble(distance), 2)
-							+ " Miles");
-					hotelMinRate.setText(currencyCode
-							+ " "
-							+ Common.doubleFormatter.format(Common.round(
-									Double.parseDouble(price), 2)));
-					hotelTaxIncluded.setText("incl tax "
-							+ currencyCode
-							+ " "
-							+ Common.doubleFormatter.format(Common.round(
-									priceWithTax, 2)));
+					matchedHotel = hotel;
 				}
-
+			}
+
+			// Distance and prices are filled in only when a Hotel matches; without a match those
+			// fields stay cleared instead of keeping a recycled row's text.
+			if (matchedHotel != null) {
+				distance = matchedHotel.getDistance() + "";
+				// Only the first rate is used, so every matched Hotel needs a non-empty rate
+				// list.
+				price = matchedHotel.getRates().get(0).getConvertedPrice() + "";
+				taxes = matchedHotel.getRates().get(0).getConvertedTaxes() + "";
+				// The incl-tax figure is price plus taxes, e.g. 120.50 + 14.46 = 134.96.
+				priceWithTax = Double.parseDouble(price)
+						+ Double.parseDouble(taxes);
+
+				String currencyCode = prefs.getString("CurrencyCode", "USD");
+
+				// Only USD becomes "$"; any other code is shown as its text before the amount.
+				if (currencyCode.equalsIgnoreCase("USD")) {
+					currencyCode = "$";
+				}
+
+				hotelDistance.setText(Common.round(
+						Double.parseDouble(distance), 2)
+						+ " Miles");
+				hotelMinRate.setText(currencyCode
+						+ " "
+						+ Common.doubleFormatter.format(Common.round(
+								Double.parseDouble(price), 2)));
+				hotelTaxIncluded.setText("incl tax "
+						+ currencyCode
+						+ " "
+						+ Common.doubleFormatter.format(Common.round(
+								priceWithTax, 2)));
 			}
 		}
 
